Loading the world data quietly changes things. Craft-block entries with a blank role or item and permission entries with a blank command are dropped without a trace. Older saves with no command permissions list silently give every authorized user every command permission. Server owners get no sign of any of this. Loading should report dropped entries and that one-time permission grant in the server log.

At present `load` has three silent paths. The craft-block loop trims `role` and `itemId` and only stores the pair when neither is empty. Otherwise the entry simply vanishes. The permission loop does the same with any `command` that `isBlank()`. The legacy step loops over `data.authorizedUsers` when the tag has no `command_permissions` key. For each of those players it fills the set with every `CommandPermission.all()` key. The server applies this grant with nothing in its output. After a restart an admin might find players holding permissions nobody handed out, or blocked items missing, and have no way to tell that loading did it.

The class has no logger today, so I need one. The file uses only the Minecraft classes and the JDK, so I take `java.util.logging.Logger` rather than reaching for a logging library the file does not already rely on. I use one static `LOGGER` named after the class. I log counts, not one line per bad entry, so a badly damaged file cannot flood the console. Blank entries in a saved file are unusual, so they go out as warnings. The migration is expected behaviour for old saves but changes who can run commands, so it goes out as info. That message lists the affected UUIDs so an operator can check them afterwards.

For the migration I pull the key check into a `legacyPermissions` boolean. The existing ternary keeps its meaning but reads the other way round: `legacyPermissions ? data.authorizedUsers : Set.<UUID>of()` picks the same set as before in both cases. The log line fires only when the flag is set and there is at least one authorized user. A fresh world with no users and no list stays quiet. The loaded state is unchanged: the same entries are kept, the same keys are granted, and `sortPresets` and the return are untouched. The saved format is also untouched, since `m_7176_` is not involved. The comment above the legacy loop is still accurate, so it stays.

Take a tag whose `craft_blocks` holds one entry with role "" and item "minecraft:tnt". Today it loads with no craft blocks and prints nothing. Afterwards the result is the same, plus one warning saying 1 entry was skipped. Take a tag with two `authorized_users` entries and no `command_permissions` key. Today both players silently get every permission. Afterwards they get exactly the same keys, and one info line reports the migration of those two users. A tag that has a `command_permissions` list, even an empty one, triggers no migration message.

A test can attach a `java.util.logging.Handler` to the class's logger and check three cases. A legacy tag yields one INFO record. A tag saved by `m_7176_` and loaded again through `load` yields none. A blank role or command yields one WARNING with the right count. The existing assertions about founder, presets and permissions should pass unchanged, since the loaded data is identical.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -26,6 +27,7 @@
 
 public class PrefixSavedData extends SavedData {
     private static final String DATA_NAME = "evravan_data";
+    private static final Logger LOGGER = Logger.getLogger(PrefixSavedData.class.getName());
 
     /**
      * Holds only non-blank styles; setPrefix removes the entry instead of storing an empty style.
@@ -74,6 +76,7 @@
         }
 
         ListTag craftBlockTags = tag.m_128437_("craft_blocks", 10);
+        int skippedCraftBlocks = 0;
         for (Tag craftBlockTag : craftBlockTags) {
             CompoundTag entry = (CompoundTag) craftBlockTag;
             // Role and item are trimmed, and entries with either one blank are skipped, matching
@@ -82,7 +85,12 @@
             String itemId = entry.m_128461_("item").trim();
             if (!role.isEmpty() && !itemId.isEmpty()) {
                 data.blockedCraftsByRole.computeIfAbsent(role, ignored -> new LinkedHashSet<>()).add(itemId);
-            }
+            } else {
+                skippedCraftBlocks++;
+            }
+        }
+        if (skippedCraftBlocks > 0) {
+            LOGGER.warning("Skipped " + skippedCraftBlocks + " saved craft block entries with a blank role or item");
         }
 
         if (tag.m_128403_("founder")) {
@@ -95,6 +103,7 @@
         }
 
         ListTag permissionTags = tag.m_128437_("command_permissions", 10);
+        int skippedPermissions = 0;
         for (Tag permissionTag : permissionTags) {
             CompoundTag entry = (CompoundTag) permissionTag;
             UUID playerId = entry.m_128342_("player");
@@ -102,13 +111,23 @@
             // Blank permission strings are skipped.
             if (!command.isBlank()) {
                 data.commandPermissions.computeIfAbsent(playerId, ignored -> new LinkedHashSet<>()).add(command);
-            }
+            } else {
+                skippedPermissions++;
+            }
+        }
+        if (skippedPermissions > 0) {
+            LOGGER.warning("Skipped " + skippedPermissions + " saved command permission entries with a blank command");
         }
 
         // Legacy authorized users are granted every command permission, only when loading data
         // saved before command permissions existed: later saves always write that list, so a
         // revoked permission stays revoked after a restart.
-        for (UUID legacyAuthorized : tag.m_128441_("command_permissions") ? Set.<UUID>of() : data.authorizedUsers) {
+        boolean legacyPermissions = !tag.m_128441_("command_permissions");
+        if (legacyPermissions && !data.authorizedUsers.isEmpty()) {
+            LOGGER.info("Migrating legacy data: granting every command permission to "
+                    + data.authorizedUsers.size() + " authorized user(s) " + data.authorizedUsers);
+        }
+        for (UUID legacyAuthorized : legacyPermissions ? data.authorizedUsers : Set.<UUID>of()) {
             Set<String> migrated = data.commandPermissions.computeIfAbsent(legacyAuthorized, ignored -> new LinkedHashSet<>());
             for (CommandPermission permission : CommandPermission.all()) {
                 migrated.add(permission.key());
